The empty-state hint at the bottom of the list tells the user to select all sites and to disable search by care in the filter. Those two phrases are highlighted in the theme color, but nothing happens when the user taps them, so the user has to go and find the filter alone. The screen that hosts this view should be able to react when either highlighted phrase is tapped, for example by opening the filter. Screens that do not opt in must keep today's plain, non-interactive hint.

Today `setNoResult` reads five string resources, joins them into one `SpannableString` and colors five consecutive ranges. The second part (`selectAllSite`) and the fourth (`disableSearchByCare`) get `color_theme`. The other three get `color11`. The colors come from `ForegroundColorSpan` only, so the highlighted phrases look like actions but are plain text. Nothing in the view lets a host learn that the user pointed at one of them. That gap is what I want to close. The view already knows exactly where the two action phrases start and end, because it computes those bounds itself. No other class is in a better position to make them tappable.

I want a small callback type nested in the view, with one method per highlighted phrase, and a public setter the host screen calls. I prefer two named methods to one method taking an index or an enum. The hint has exactly two actions, and named methods let the host wire each one to its own filter change without knowing the order of the parts. I will not hand out the `TextView` and let the host add spans itself. Then the host would have to repeat the running-sum arithmetic, and it would break as soon as the resources change.

In `setNoResult`, once the color spans are in place, I add one `ClickableSpan` over each highlighted range. To keep this readable, I first store the four needed offsets in locals: start and end of `selectAllSite`, and start and end of `disableSearchByCare`. The sums are the same ones the existing color spans use, so the tap ranges match the colored ranges exactly. I use `SPAN_INCLUSIVE_EXCLUSIVE` to match the flags already in the method. The text is a `SpannableString` that is never edited, so the flag makes no practical difference here.

A plain `ClickableSpan` changes how the text is drawn. Its default `updateDrawState` sets the paint color to the link color and turns on underlining. That would override the careful `color_theme` coloring. So each span overrides `updateDrawState` and only turns underlining off. It leaves the color alone, so the `ForegroundColorSpan` over the same range still decides the color, whichever order the two spans are applied in.

Each `onClick` reads the `hintActionListener` field when the tap happens, not when `setNoResult` runs. This matters because every constructor calls `setNoResult` during construction, long before any host can call the setter. Reading the field at click time means a listener set later still receives taps without rebuilding the text. Each `onClick` also checks the field for null, so a span that outlives a cleared listener does nothing.

Spans alone do not make a `TextView` react to taps. The text view needs `LinkMovementMethod` as its movement method. I set it only in the setter, and only when the listener is non-null. I do not set it unconditionally in the constructors. A movement method makes the text view clickable and focusable and lets it consume touch events. This view sits at the bottom of a pull-to-refresh layout, and taking touches there for every screen, including screens that never asked for taps, could interfere with pulling. With a null listener the setter sets the movement method back to null, and the text view returns to not handling taps. I also set the highlight color to transparent when enabling taps, so a press does not flash the platform's default selection box over the phrase. That needs an import of `android.graphics.Color`, next to the imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

`setNoResult` is public and takes the `TextView` as a parameter, so it could be applied to another text view. The spans would go onto that text too. The setter only configures `not_in_list_hint`, so another text view gets working taps only if its owner sets a movement method on it. I note this in the method's comment rather than changing the signature, since callers elsewhere may pass their own view.

An example with part lengths 10, 5, 3, 8 and 4. Today the text has color ranges 0-10, 10-15, 15-18, 18-26 and 26-30, and a tap at offset 12 does nothing. After the change, with a listener set, a tap at offset 12 falls inside the clickable range 10-15 and calls `onSelectAllSiteClick`. A tap at offset 20 falls inside 18-26 and calls `onDisableSearchByCareClick`. Taps at 5, 16 or 28 hit no clickable span and do nothing. The colors of all five ranges stay exactly as before. Without a listener, the same text carries the clickable spans, but the text view has no movement method, so behaviour is what it is today.

Edge cases. If a string resource is empty, the ranges touching it simply become empty or shift, as the color ranges already do. A listener may be replaced at any time, and the next tap reaches the new one. Calling the setter with null after a non-null value turns tapping off again. The `IBottomView` callbacks stay empty, because pulling and resetting have nothing to do with the hint's interactivity.

Two comments need updating. The class header says the view only shows a colored hint, so I add that the two highlighted phrases can report taps when a listener is set. The `setNoResult` doc gets a sentence saying parts two and four also carry tap targets.

A test should pin down a few things. With a listener set, performing a click on the first clickable span found in the text calls only the select-all callback, and the second calls only the disable-search callback. Each clickable span's bounds equal the bounds of the matching theme-colored `ForegroundColorSpan`. Without a listener, the hint text view's movement method stays null. Drawing a range through `updateDrawState` must leave the paint color untouched and underlining off.

@@ -1,14 +1,19 @@
 /*
  * A bottom view for the refresh layout that shows a hint made of five string resources joined into
  * one text, with each part colored separately. Each constructor path inflates the layout and fills
- * the hint through setNoResult. The IBottomView callbacks are empty, so pulling, animation and
- * reset leave the view unchanged.
+ * the hint through setNoResult. The two theme-colored parts can report taps to a host screen once
+ * a listener is set with setOnHintActionListener. The IBottomView callbacks are empty, so pulling,
+ * animation and reset leave the view unchanged.
  */
 package com.jaldedex.msign.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,16 @@
 
 public class NoChildView extends LinearLayout implements IBottomView {
 	TextView not_in_list_hint;
+	OnHintActionListener hintActionListener;
+
+	/**
+	 * Receives taps on the two theme-colored parts of the hint.
+	 */
+	public interface OnHintActionListener {
+		void onSelectAllSiteClick();
+
+		void onDisableSearchByCareClick();
+	}
 
 	public NoChildView(Context context) {
 		// Delegates with null attributes, so the two-argument constructor inflates and fills the
@@ -49,7 +64,8 @@
 	 * Joins the five strings in order, then colors consecutive ranges whose bounds are running
 	 * sums of the part lengths. Parts one, three and five use color11, while parts two and four
 	 * use color_theme. For example, lengths 10, 5, 3, 8 and 4 give the ranges 0-10, 10-15, 15-18,
-	 * 18-26 and 26-30.
+	 * 18-26 and 26-30. Parts two and four also carry tap targets that report to the listener, if
+	 * any; they only react on a text view that has a movement method set.
 	 */
 	public void setNoResult(TextView hintView, Context context) {
 		String noChildHint = context.getString(R.string.no_child_hint);
@@ -69,7 +85,53 @@
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color11)), noChildHint.length() + selectAllSite.length(), noChildHint.length() + selectAllSite.length() + and.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(foregroundColorSpan1, noChildHint.length() + selectAllSite.length() + and.length(), noChildHint.length() + selectAllSite.length() + and.length() + disableSearchByCare.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(foregroundColorSpan2, noChildHint.length() + selectAllSite.length() + and.length() + disableSearchByCare.length(), noChildHint.length() + selectAllSite.length() + and.length() + disableSearchByCare.length() + inTheFilter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		int selectAllStart = noChildHint.length();
+		int selectAllEnd = selectAllStart + selectAllSite.length();
+		int disableStart = selectAllEnd + and.length();
+		int disableEnd = disableStart + disableSearchByCare.length();
+		// the listener is read at tap time, so one set after construction still receives taps
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (hintActionListener != null) {
+					hintActionListener.onSelectAllSiteClick();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// keep the color from the ForegroundColorSpan over the same range
+				ds.setUnderlineText(false);
+			}
+		}, selectAllStart, selectAllEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (hintActionListener != null) {
+					hintActionListener.onDisableSearchByCareClick();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, disableStart, disableEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		hintView.setText(spannableString);
+	}
+
+	/**
+	 * Makes the theme-colored parts of the hint tappable. Passing null turns tapping off again, so
+	 * the hint text view no longer handles taps.
+	 */
+	public void setOnHintActionListener(OnHintActionListener listener) {
+		hintActionListener = listener;
+		if (listener != null) {
+			not_in_list_hint.setMovementMethod(LinkMovementMethod.getInstance());
+			not_in_list_hint.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			not_in_list_hint.setMovementMethod(null);
+		}
 	}
 
 	@Override
